Reading consecutive runs with one reusable command is awkward. IncreaseLBA takes a short, so block counts above 32767 cannot be passed, and it leaves the old result in place without raising the new flag. Callers want one call that moves to the next run and readies it.

The command is meant to be reused, and today there are two ways to do that. Set reloads every parameter, clears __Result and raises __IsNew. IncreaseLBA only adds its short argument to __LBA. A caller that walks a disk in consecutive runs has two choices. It can call Set again and hand back LUN, control, block size and timeout that the command already holds. Or it can call IncreaseLBA, which cannot express a block count above 32767. For example, (short)40000 is -25536, so the start block moves backwards. IncreaseLBA also leaves the previous copy buffer published as __Result and does not touch __IsNew. The command then looks finished even though its parameters have changed.

I want one method that advances __LBA by exactly the number of blocks the last run covered, __LBCount, which is already an int. It should then reset the command the way Set does: clear __Result and raise __IsNew. I am not changing IncreaseLBA's parameter type, because callers may depend on that signature. Widening it would also keep the other problem, a stale result. Routing the new method through Set is not worth it either, since only the start block changes. Like Set, the new method must not allocate, and it doesn't. It only does a long addition and two field writes.

Examples. With LBA 100 and LBCount 8, the new call leaves __LBA at 108, __Result null and __IsNew true. IncreaseLBA((short)8) gives 108 too, but keeps the old result and flag. With LBCount 40000 and LBA 0, the new call gives 40000, a value IncreaseLBA cannot reach in one step. With LBCount 0, the call leaves the start block where it is and only re-arms the command. That is consistent with Set accepting a zero count for a zero-byte transfer.

IncreaseLBA stays exactly as it is. The class header comment lists the ways to reuse the command, so it has to mention the new call. A test should run a command, call the new method, and check three things: LBA() equals the old LBA plus LBCount(), the result is cleared, and LBCount, BytesPerLB and TimeOut are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads a run of logical blocks through the disk's native read and publishes a copy buffer from
  * ATADisk's copy buffer manager as __Result. The command is reusable: Set reloads its parameters,
- * clears the result and raises the new flag, and IncreaseLBA moves the start block forward. In
+ * clears the result and raises the new flag, and IncreaseLBA moves the start block forward.
+ * NextRun moves the start block just past the blocks of the last run, clears the result and
+ * raises the new flag, so consecutive runs need no second Set. In
  * disk-to-disk copy mode the native read fills the copy buffer's own direct buffer. Otherwise it
  * fills this thread's buffer, and the data is then copied into the copy buffer's array. Each run
  * stores its elapsed time in microseconds on the result.
@@ -70,6 +72,22 @@
     }
     
     public void IncreaseLBA(short LBCount) { __LBA += LBCount; }
+    
+    /**
+     * Prepares the command to read the run that directly follows the current one: the start block
+     * moves forward by the current block count, the result is cleared and the new flag is raised.
+     * LUN, control, block size and timeout stay as they are. With a block count of zero the start
+     * block does not move.
+     */
+    // Must not allocate ANYTHING here!
+    public void NextRun()
+    {
+        __Result = null;
+        
+        __LBA += __LBCount;
+        
+        __IsNew = true;
+    }
     
     @Override
     public void run()
